The five car endpoint calls in CarService each repeat the same dozen lines: resolve the URL, build a JSONHelper, create a SyncHttpClient, post, and swallow any exception so the caller gets null. The only real difference between them is the endpoint name and the fields sent, and that is hard to see through the copy-paste. Any fix to the request path has to be made five times. I want each method to state just its endpoint and its fields. Requests, field order and the null-on-failure result must stay exactly as they are for every caller.

Each public method in this class does the same thing. It calls GetMethodURL with an endpoint path such as "car/getSubBrand" and declares a null result. Inside a try it creates a SyncHttpClient and a JSONHelper, calls json.add once per field, posts json.rqparams() through client.postJsonToServer(ct, url, ...), and returns the result. An empty catch turns any failure into null. The header comment says as much: every method follows the same steps. The only differences between the five copies are the path string and the list of key/value pairs passed to add.

That copy-paste is the awkward idiom. A reader checking which fields bindCar sends has to pick six add calls out of a block that is otherwise identical to four others. Someone changing how requests are built, or how failures are reported, has to make the same change five times and hope none is missed. The inline comments ("pid is the only field sent", "Both memberid and plate are sent") exist only because the boilerplate hides the one line that matters.

I plan to move the shared steps into one private method in the class. It takes the endpoint path and the fields as alternating names and values in a String varargs. It resolves the URL with GetMethodURL outside the try, as every method does today. Inside the try it creates the client and the helper, adds the pairs in the order given, posts with ct and json.rqparams(), and keeps the same empty catch so a failure still yields null. Each public method then becomes a single return statement naming its path and its pairs.

I considered passing a map of fields instead of varargs. A HashMap would lose insertion order, and the current code adds fields in a fixed order that the request body may reflect. A LinkedHashMap keeps order but would make every caller build and fill a map, which is more ceremony than the code it replaces. Alternating varargs keep each call a readable list of literal keys beside their values, and the order matches the source text exactly. Every value here is already a String, so json.add(String, String) is called exactly as it is now. No conversion or overload question comes up.

A second option was a small builder object per request. That adds a type for something the class does in five fixed shapes, and it would still need the try/catch wrapper. The private helper is the smallest change that removes the repetition and leaves the public surface untouched.

The varargs shape has one risk: an odd number of arguments, a key with no value. All five call sites sit in this class with fixed literal keys, so that can only come from a mistake made while editing this file. I want it to fail loudly, not be absorbed. If I let the loop read past the end inside the try, the ArrayIndexOutOfBoundsException would be caught and the caller would see null, indistinguishable from a network failure. So before the try the helper checks that the count is even and throws IllegalArgumentException otherwise. None of the present call sites can trigger it. It only guards the helper's own contract.

The public methods keep their names, parameter lists and return type. The call sites in AddCarActivity, CarBrandSearchActivity, MyCarActivity, OrderInfoConfirmActivity and UserDetailInfoActivity pass the same arguments and get the same JSONObject or null back. Null arguments behave as before: a null plate today goes straight into json.add("plate", plate), and through the helper it is still the element passed to json.add at the same position. Varargs do not filter nulls, and no checks are added along the way.

Take getSubBrand("12") as an example. Today the URL comes from GetMethodURL("car/getSubBrand"), the JSONHelper gets one add("pid", "12"), and rqparams() is posted with ct. Under the new code getSubBrand calls the helper with "car/getSubBrand", "pid", "12". The helper resolves the same URL, adds pid = "12" once and posts the same parameters. A thrown exception still leaves null.

For bindCar("A12345", "sedan", "7", "F1", "E1", "42"), the current code adds plate, cartype, brand, frame, engine and memberid, in that order, with those values. The new call passes the same six pairs in the same order, so the helper's loop adds plate = "A12345" first and memberid = "42" last. The parameter set is identical. getParentBrand passes no pairs, so the loop runs zero times and rqparams() on an empty JSONHelper is posted, just as it is now.

The inline comments inside the old method bodies go, since the lines they explained no longer exist and each call now shows its fields directly. The header comment describes the steps as performed by every method. It needs to say instead that every method hands its endpoint and fields to one shared helper, which performs those steps. The sentence about exceptions leaving the result null stays true and stays. The Chinese javadoc above each public method describes what the endpoint is for, which is unchanged, so it stays as it is.

The ct field stays, since the helper uses it exactly as the methods did. The constructor and the BaseWS superclass call are untouched. GetMethodURL is presumably defined in BaseWS, and it is still called with the same literal paths, now from one place.

A test should pin down that each public method produces the same request as before. For a fake or recording client that would mean the URL from GetMethodURL with the right path, and the field names, values and order: none for getParentBrand, pid for getSubBrand, the six bindCar fields in order, memberid for getMyCar, and memberid then plate for delCar. It should also check that a thrown exception during posting still gives null. A unit test of the helper with an odd argument count should confirm the IllegalArgumentException.

Since SyncHttpClient is constructed inside the helper, such a test probably needs a local server or an instrumentation test, as the current methods would. The refactor neither helps nor hurts that. It does concentrate the construction in one spot, which makes later injection of a client a one-place change.

@@ -1,9 +1,10 @@
 /*
  * Wraps the car endpoints: listing brands and the sub-brands under one, binding a car to a member,
- * listing a member's cars and removing one by plate. Every method follows the same steps. It
- * resolves the URL through GetMethodURL, adds the named fields to a new JSONHelper, posts them
- * with a new SyncHttpClient and returns the reply. Any exception during these steps is caught and
- * leaves the result null, so callers must treat null as a failed call.
+ * listing a member's cars and removing one by plate. Every method passes its endpoint and its
+ * fields to one shared helper. The helper resolves the URL through GetMethodURL, adds the named
+ * fields to a new JSONHelper in the order given, posts them with a new SyncHttpClient and returns
+ * the reply. Any exception during these steps is caught and leaves the result null, so callers
+ * must treat null as a failed call.
  */
 package com.belrero.webservice;
 
@@ -24,21 +25,41 @@
 	}
 
 	/**
+	 * Posts the given fields to one car endpoint.
+	 * 
+	 * @param method
+	 *            endpoint path passed to GetMethodURL
+	 * @param fields
+	 *            alternating field names and values, sent in the order given
+	 * @return the server reply, or null if the call fails
+	 */
+	private JSONObject postFields(String method, String... fields) {
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"fields must be name/value pairs");
+		}
+		String url = GetMethodURL(method);
+		JSONObject result = null;
+		try {
+			SyncHttpClient client = new SyncHttpClient();
+			JSONHelper json = new JSONHelper();
+			for (int i = 0; i < fields.length; i += 2) {
+				json.add(fields[i], fields[i + 1]);
+			}
+			result = client.postJsonToServer(ct, url, json.rqparams());
+		} catch (Exception e) {
+		}
+		return result;
+	}
+
+	/**
 	 * 品牌
 	 * 
 	 * @return
 	 */
 	public JSONObject getParentBrand() {
-		String url = GetMethodURL("car/getParentBrand");
-		JSONObject result = null;
-		try {
-			SyncHttpClient client = new SyncHttpClient();
-			JSONHelper json = new JSONHelper();
-			// No fields are added, so the request carries an empty parameter set.
-			result = client.postJsonToServer(ct, url, json.rqparams());
-		} catch (Exception e) {
-		}
-		return result;
+		// No fields are passed, so the request carries an empty parameter set.
+		return postFields("car/getParentBrand");
 	}
 
 	/**
@@ -47,17 +68,7 @@
 	 * @return
 	 */
 	public JSONObject getSubBrand(String pid) {
-		String url = GetMethodURL("car/getSubBrand");
-		JSONObject result = null;
-		try {
-			SyncHttpClient client = new SyncHttpClient();
-			JSONHelper json = new JSONHelper();
-			// pid is the only field sent and is passed through as given.
-			json.add("pid", pid);
-			result = client.postJsonToServer(ct, url, json.rqparams());
-		} catch (Exception e) {
-		}
-		return result;
+		return postFields("car/getSubBrand", "pid", pid);
 	}
 
 	/**
@@ -73,23 +84,14 @@
 	 */
 	public JSONObject bindCar(String plate, String cartype, String brand,
 			String frame, String engine, String memberid) {
-		String url = GetMethodURL("car/bindCar");
-		JSONObject result = null;
-		try {
-			SyncHttpClient client = new SyncHttpClient();
-			JSONHelper json = new JSONHelper();
-			// The six keys are fixed strings; each value is the matching parameter, passed through
-			// unchanged and unchecked.
-			json.add("plate", plate);
-			json.add("cartype", cartype);
-			json.add("brand", brand);
-			json.add("frame", frame);
-			json.add("engine", engine);
-			json.add("memberid", memberid);
-			result = client.postJsonToServer(ct, url, json.rqparams());
-		} catch (Exception e) {
-		}
-		return result;
+		// Each value is the matching parameter, passed through unchanged and unchecked.
+		return postFields("car/bindCar",
+				"plate", plate,
+				"cartype", cartype,
+				"brand", brand,
+				"frame", frame,
+				"engine", engine,
+				"memberid", memberid);
 	}
 
 	/**
@@ -99,16 +101,7 @@
 	 * @return
 	 */
 	public JSONObject getMyCar(String memberid) {
-		String url = GetMethodURL("car/getMyCar");
-		JSONObject result = null;
-		try {
-			SyncHttpClient client = new SyncHttpClient();
-			JSONHelper json = new JSONHelper();
-			json.add("memberid", memberid);
-			result = client.postJsonToServer(ct, url, json.rqparams());
-		} catch (Exception e) {
-		}
-		return result;
+		return postFields("car/getMyCar", "memberid", memberid);
 	}
 
 	/**
@@ -118,17 +111,6 @@
 	 * @return
 	 */
 	public JSONObject delCar(String memberid, String plate) {
-		String url = GetMethodURL("car/delCar");
-		JSONObject result = null;
-		try {
-			SyncHttpClient client = new SyncHttpClient();
-			JSONHelper json = new JSONHelper();
-			// Both memberid and plate are sent with the request.
-			json.add("memberid", memberid);
-			json.add("plate", plate);
-			result = client.postJsonToServer(ct, url, json.rqparams());
-		} catch (Exception e) {
-		}
-		return result;
+		return postFields("car/delCar", "memberid", memberid, "plate", plate);
 	}
 }
